Choosing a single picture with a crop step always gives a square. `showCropPicture` lets a caller turn cropping on or off, but the shape of the crop is fixed at 1:1, so a screen that needs a wide banner or a portrait cover cannot get a matching picture from it. Let callers of `showCropPicture` state the width-to-height ratio they need, with the result still delivered under their request code. A ratio with a zero or negative side should be refused with an `IllegalArgumentException` before the album opens. Existing calls must keep their square crop.

Today `showCropPicture` takes an activity, an `isCrop` flag and a request code, and passes them to the single-select form of `createPictureSelector`. The shape of the crop never appears in either signature. It is decided deep in the builder chain, where `withAspectRatio(1, 1)` is written as a literal. The caller's only influence is whether the crop step happens at all; once it does, the frame is square.

That suits a profile picture, but not a picture meant for a wide or tall slot. The comment in the builder also says the frame can't be dragged and that the bottom controls are hidden, so the user cannot correct the shape on the crop screen either. A screen that wants 16:9 has to accept a square and lose part of it again at display time, or skip the crop and take whatever proportions the photo has. The ratio is a property of the place the picture goes to, so the calling screen is the right one to state it.

I want a second `showCropPicture` that takes the two sides of the ratio and the request code. It has no `isCrop` flag, because asking for a ratio already means asking for a crop; a signature with both would allow a call that names 16:9 and then turns the crop off, which says nothing useful. The existing method stays as it is for its callers and passes 1 and 1 down, so the square becomes a choice made at the entry point and no longer a fact buried in the builder.

Inside, the single-select builder gains two int parameters and hands them to `withAspectRatio`. The tempting alternative is another builder next to this one, but it would copy the entire chain for the sake of one differing line, and every later setting would then have to be kept in step in one more place. Another option is to let the user drag the frame freely. That solves a different problem: the calling screen would still not know what shape it gets back, which is the very thing it needs to rely on.

Take `showCropPicture(activity, true, requestCode)`. Under the present lines the builder receives `true` and the chain calls `withAspectRatio(1, 1)`. Under the new lines the builder receives `true, 1, 1`, and the chain makes the same call with the same values. The screens that use this method today, such as the personal centre and the store page, all pass `true`, so they keep their square. Now take a 16:9 banner. At present there is no way to express it; with the new method, 16 and 9 travel through and the chain calls `withAspectRatio(16, 9)`.

The edge case worth handling is a ratio that is no ratio, such as 0 and 9 or -1 and 1. I don't want to depend on how the crop library treats such values, and if it did something odd the user would probably notice only after picking an image. The new method therefore checks both sides first and throws `IllegalArgumentException` with the two numbers in the message. These values come from the programmer and not from the user, so failing loudly at the call is appropriate. The old method needs no check, since it always supplies 1 and 1.

Three comments stop being true and have to move with the code, the shortest being the 1:1 note beside `withAspectRatio`. The class description calls the fourth builder a variant with an optional square crop, and the builder's own comment speaks of a fixed 1:1 ratio and of "the int parameter", which is already ambiguous with two and becomes more so with four. I will name `theme` there explicitly and say that the ratio only matters when `isCrop` is true.

A test should pin down three things: the flag version still yields 1:1, the ratio version passes 16 and 9 in that order and not swapped, and a zero or negative side on either position throws. The last is the easiest to check, because the exception comes before the activity is used at all. The order deserves attention, since the ratio and the request code are all ints and the compiler will not catch a mix-up; the parameter names and the Javadoc are the main help a caller gets.

@@ -3,7 +3,8 @@
  * LocalMedia items. Each public show method goes through overloads to one of four private
  * builders. Three builders share one multi-select configuration and differ only in how results
  * come back: through a callback listener, through the calling Activity's result under a request
- * code, or both. The fourth builder is a single-image variant with an optional square crop. Every
+ * code, or both. The fourth builder is a single-image variant with an optional crop, which is
+ * square unless the caller asks for another ratio. Every
  * builder uses the Glide engine, the default picture style and a fresh window animation style. The
  * manager itself keeps no state.
  */
@@ -85,7 +86,27 @@
     public void showCropPicture(Activity activity, boolean isCrop, int requestCode) {
         // Goes to the single-select builder: one image, a 1:1 crop step only when isCrop is true,
         // and the result returned under requestCode.
-        createPictureSelector(activity, PictureMimeType.ofImage(), isCrop, requestCode);
+        createPictureSelector(activity, PictureMimeType.ofImage(), isCrop, 1, 1, requestCode);
+    }
+
+    /**
+     * Single-image pick that always includes the crop step, with the crop frame fixed at
+     * aspectRatioX:aspectRatioY, for example 16 and 9 for a wide banner. The result comes back
+     * under requestCode.
+     *
+     * @param aspectRatioX width side of the ratio, greater than 0
+     * @param aspectRatioY height side of the ratio, greater than 0
+     * @param requestCode  code the calling Activity handles to receive the picture
+     * @throws IllegalArgumentException if either side of the ratio is 0 or less
+     */
+    public void showCropPicture(Activity activity, int aspectRatioX, int aspectRatioY, int requestCode) {
+        // A side of 0 or less describes no frame, so it is refused here, before the album opens
+        // and the user spends time picking an image.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        createPictureSelector(activity, PictureMimeType.ofImage(), true, aspectRatioX, aspectRatioY, requestCode);
     }
 
     public void showPicture(Activity activity, List<LocalMedia> selectionMedias, OnResultCallbackListener<LocalMedia> listener) {
@@ -247,11 +268,12 @@
     /*
      * 单选配置，可选裁剪
      * */
-    private void createPictureSelector(Activity activity, int theme, boolean isCrop, int requestCode) {
+    private void createPictureSelector(Activity activity, int theme, boolean isCrop, int aspectRatioX, int aspectRatioY, int requestCode) {
         // Single-select setup: maxSelectNum 1, SINGLE mode, no preselected media and GIFs hidden.
-        // When isCrop is true, the crop screen uses a fixed 1:1 ratio, a frame that can't be
-        // dragged or rotated, and hidden bottom controls. The int parameter is what openGallery
-        // receives; showCropPicture passes PictureMimeType.ofImage().
+        // When isCrop is true, the crop screen uses the fixed ratio aspectRatioX:aspectRatioY, a
+        // frame that can't be dragged or rotated, and hidden bottom controls. The ratio only
+        // matters when isCrop is true. The theme parameter is what openGallery receives; both
+        // showCropPicture methods pass PictureMimeType.ofImage().
         PictureSelector.create(activity)
                 .openGallery(theme)
                 .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
@@ -281,7 +303,7 @@
                 .compressFocusAlpha(true)
                 .minimumCompressSize(1024 * 10)
                 .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 宽:高
                 //是否隐藏裁剪底部控制栏
                 .hideBottomControls(true)
                 //裁剪蒙层颜色
